Each of the seven locked query overrides repeats the same wrapper: it looks up the connection-in-use lock inline, synchronizes on it, and wraps that block in a try with an empty finally. The finally blocks do nothing, so they suggest cleanup that never happens. The lookup explanation sits on only the first method, and any future change to how the lock is found must be repeated seven times. Rework the class so the lock is looked up in one documented place and each override holds only its locked call. Behaviour seen by callers must stay exactly the same.

Today every override in the class has the same shape. It opens a try, calls ODSLib.getConnectionInUseLock(mediator), synchronizes on the object returned, calls the superclass method of the same name with the same arguments, returns its result from inside the synchronized block, and then closes with an empty finally. Seven methods repeat this: getDiagnosticResults, getModelDiagnosticResults, getRetrievalItems, getUUTNames, getCalculatedKeywords, getUUT and getUUTs. The two CORBA-facing pieces that matter are the monitor taken and the super call made under it. Everything else is scaffolding.

The try with an empty finally is the most awkward part. It adds no behaviour. A return from inside the synchronized block releases the monitor when control leaves the block, and so does an exception. The finally then runs and does nothing. A reader meeting seven of these will reasonably suspect that a release, a counter or some other cleanup belongs there and has been forgotten. That suspicion is wrong, and the code should not invite it. The header comment already says the monitor is released whenever the call returns or throws, and that release comes from synchronized itself.

The second weakness is that the lock lookup is spelled out seven times. Only the first method carries the comment explaining that the lock is fetched anew on every call, and that exclusion therefore depends on ODSLib returning the same object for the same mediator each time. The other six repeat the expression with no comment. If the way the lock is obtained ever changes, for example a different argument or a different library call, all seven copies must change together. Missing one would leave a single query guarded by the wrong monitor, and nothing would show it.

My plan is a small private method on the class, connectionInUseLock(), that returns ODSLib.getConnectionInUseLock(mediator). The explanatory comment moves onto it as its javadoc. Each override then becomes a plain synchronized(connectionInUseLock()) block around its super call, and the try and the empty finally go away. The header comment and the javadoc on getUUT and getUUTs stay accurate as they are. The first describes what synchronized does, and the second describes the throws clauses, which do not change.

I considered going further and folding all seven bodies into one generic helper that takes a callback, so that each override would be a single line. The checked exceptions make that a poor fit. The methods declare different sets: MACH_EXCEPTION, BAD_DATA_SET, BAD_DATA_SET_COORDINATE, BAD_DATA_SET_COORDINATES, BAD_KEYWORD and BAD_UUT in varying combinations. A functional interface with one thrown type parameter would infer a common supertype of the exceptions a lambda throws. The override would then have to declare that broader type, which an override may not do. Several thrown type parameters do not help either, because inference pushes every thrown exception into every parameter. Naming the type arguments explicitly at each call site would be noisier than the code it replaces. The explicit synchronized block keeps each override's throws clause checked by the compiler exactly as now, so I keep it.

I also considered caching the lock in a field during construction or on first use. That would change behaviour, not just tidy it. Each call currently asks ODSLib afresh, using whatever mediator is in place at that moment. The mediator is probably assigned by the superclass and may not be set when this subclass is constructed. A cached lock could then be stale or taken for the wrong mediator. The private method deliberately keeps the per-call lookup, and its comment says so, so the dependence on ODSLib stays documented where the lookup happens.

Declaring the methods synchronized is the remaining option, and it would be wrong. That locks on the servant instance, not on the object ODSLib hands out for the shared mediator. Other code that takes the connection lock would no longer be excluded. The header comment is explicit that only threads synchronizing on the same object are kept out, so the monitor must stay the one ODSLib returns.

The helper's return type is Object. Whatever reference type ODSLib.getConnectionInUseLock declares can be returned as Object, and synchronized accepts any reference. The class does not depend on the concrete lock type, so nothing else needs importing. The method is private, so no subclass or caller gains a new name to rely on. MachCORBAServer refers to this class only by its fully qualified name, "com.britenor.ods.ODSCORBAImplementation", presumably to load it reflectively. That name, the public constructor the class inherits by default, and every public signature stay the same.

A normal call gives the same result before and after. Take getUUTNames(). Today it evaluates ODSLib.getConnectionInUseLock(mediator) once, enters the monitor, calls super.getUUTNames(), leaves the monitor as the return passes out of the block, runs the empty finally, and hands back the array. Afterwards it evaluates connectionInUseLock(), which makes the same single ODSLib call, enters the same monitor, calls super.getUUTNames(), leaves the monitor, and hands back the same array. The only thing missing is the empty finally, which had no effect.

The exception path also behaves the same. Take getCalculatedKeywords("X") where the superclass throws BAD_UUT. Today the exception leaves the synchronized block, the monitor is released, the empty finally runs, and BAD_UUT reaches the caller. Afterwards the exception leaves the synchronized block, the monitor is released, and BAD_UUT reaches the caller. The same holds for MACH_EXCEPTION from getRetrievalItems and for any unchecked exception. In both versions the superclass is never called without the lock held.

The edge cases agree as well. If ODSLib.getConnectionInUseLock were ever to return null, synchronized would throw a NullPointerException before the super call, both now and afterwards. Today that exception passes through an empty finally, and afterwards it propagates directly. If the lookup itself throws, the exception propagates the same way, and in both versions nothing is locked. Reentrancy is unchanged too. If a superclass method calls back into another overridden query on the same thread, Java monitors are reentrant, so the nested call takes the same monitor again without blocking, as it does today. The lock is still evaluated exactly once per call, before the block is entered.

The work touches every override body plus one new private method near the top of the class. The comment inside getDiagnosticResults moves to the helper instead of being deleted, so the note about per-call lookup is not lost. It now sits on the one place every override uses. The getUUT javadoc still correctly says those two methods let only their listed data-set and coordinate exceptions escape as checked exceptions.

A test should pin down that the rework is purely structural. While one thread holds the object returned by ODSLib.getConnectionInUseLock for the mediator, a call to each of the seven queries from a second thread must block until that lock is released. Inside a stubbed superclass call, Thread.holdsLock on that object should be true. After the call returns or throws, it should be false. The exceptions thrown by the superclass, such as BAD_UUT, BAD_DATA_SET_COORDINATES and MACH_EXCEPTION, should reach the caller unchanged. These are the same checks the current code would pass, which is the point.

@@ -21,6 +21,16 @@
 public class ODSCORBAImplementation extends
 		MachCORBAImplementation
 {
+	/**
+	 * Returns the monitor that guards the shared mediator's connection. The lock is fetched anew
+	 * on every call, so exclusion between the locked methods below depends on ODSLib returning
+	 * the same object for the same mediator each time.
+	 */
+	private Object connectionInUseLock()
+	{
+		return ODSLib.getConnectionInUseLock(mediator);
+	}
+
 	@Override
 	public String[] getDiagnosticResults(String dataSetName,
 	                                     String datasetCoordinates,
@@ -30,17 +40,9 @@
 				BAD_DATA_SET_COORDINATE,
 				BAD_KEYWORD
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			// The lock is fetched anew on every call, so exclusion between these methods depends
-			// on ODSLib returning the same object for the same mediator each time.
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getDiagnosticResults(dataSetName, datasetCoordinates, refKeyword);
-			}
-		}
-		finally
-		{
+			return super.getDiagnosticResults(dataSetName, datasetCoordinates, refKeyword);
 		}
 	}
 
@@ -54,15 +56,9 @@
 				BAD_DATA_SET_COORDINATE,
 				BAD_KEYWORD
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getModelDiagnosticResults(dataSetName, datasetCoordinates, refKeyword, requestedAccuracy);
-			}
-		}
-		finally
-		{
+			return super.getModelDiagnosticResults(dataSetName, datasetCoordinates, refKeyword, requestedAccuracy);
 		}
 	}
 
@@ -70,30 +66,18 @@
 	public RETRIEVAL_DATA getRetrievalItems(String[] activeKeywords) 
 			throws MACH_EXCEPTION
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getRetrievalItems(activeKeywords);
-			}
-		}
-		finally
-		{
+			return super.getRetrievalItems(activeKeywords);
 		}
 	}
 
 	@Override
 	public String[] getUUTNames() throws MACH_EXCEPTION
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getUUTNames();
-			}
-		}
-		finally
-		{
+			return super.getUUTNames();
 		}
 	}
 
@@ -102,15 +86,9 @@
 			throws MACH_EXCEPTION, 
 				BAD_UUT
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getCalculatedKeywords(uutName);
-			}
-		}
-		finally
-		{
+			return super.getCalculatedKeywords(uutName);
 		}
 	}
 
@@ -122,15 +100,9 @@
 	public String getUUT(String dataSetName, String dataSetCoordinate)
 			throws BAD_DATA_SET, BAD_DATA_SET_COORDINATE
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getUUT(dataSetName, dataSetCoordinate);
-			}
-		}
-		finally
-		{
+			return super.getUUT(dataSetName, dataSetCoordinate);
 		}
 	}
 
@@ -138,15 +110,9 @@
 	public String[] getUUTs(String dataSetName, String dataSetCoordinates) 
 			throws BAD_DATA_SET, BAD_DATA_SET_COORDINATES
 	{
-		try
+		synchronized(connectionInUseLock())
 		{
-			synchronized(ODSLib.getConnectionInUseLock(mediator))
-			{
-				return super.getUUTs(dataSetName, dataSetCoordinates);
-			}
-		}
-		finally
-		{
+			return super.getUUTs(dataSetName, dataSetCoordinates);
 		}
 	}
 }
